The map screen opens centred on the place, but once someone drags or zooms the map, nothing on the page brings the place back, and the address under the map does nothing when tapped. Make a tap on the address put the place back in the middle of the map. Successive taps should switch between a wider view of the surroundings and the close view the page opens with, starting with the wider one. The chosen view should survive the screen being recreated, such as on rotation. The opening view, the single marker and the address text must stay as they are.

Today the map is positioned exactly once. initViews takes the BaiduMap from the MapView, calls setMapStatus with info.mLatLng at zoom 17, puts one marker on the same point and writes info.address into addressView. After that the page never moves the map itself. The only listener in initEvents is the title bar's, and its onBackClick finishes the activity.

That is enough for a first glance and awkward afterwards. Someone who drags the map to follow a road loses the marker, and the page offers no control that leads back to it. Zoom 17 is also a tight view: it shows the street corner but says little about which part of town it is in. Both wishes concern the same call, a centre and a zoom level, so one control can serve them.

The address line is the natural control. It names the place, it is already held in a field, and a tap on it reads as "show me this". A separate button would need a layout change and an icon, which is more than this needs. So each tap sets the centre to info.mLatLng again and flips between two zoom levels, 17 as now and 14 for the surroundings. Three levels out covers about eight times the distance across, which should be enough to show the district while the marker still means something.

I considered having a tap return to the close view first whenever the user has moved the map, and widen only from there. That means listening for map movement and telling the user's gestures apart from the page's own positioning, which is a lot of machinery for a small comfort. With plain alternation the place is back in the middle after every tap, whatever the user did before, and a second tap gives the other zoom. That is easy to predict and needs a single boolean.

The positioning call moves into a small private method, showPlace, which picks the zoom from the boolean. initViews calls it in place of the direct setMapStatus, and the tap calls it after flipping the boolean. The marker stays in initViews, because adding it from the shared method would stack another overlay on the map with each tap.

Take a point at latitude 31.2, longitude 121.5. At present the page opens there at zoom 17, and a tap on the address changes nothing. With the new code it still opens there at 17; the first tap gives the same centre at 14, the second the same centre at 17. If the user has dragged the map to latitude 31.3 in between, the present page stays at 31.3 until it is dragged back by hand, while the new one returns to 31.2 on the next tap.

The choice also has to outlive the view. As a field on the fragment it remains when only the view is rebuilt, and initViews then reads it through showPlace. When the fragment itself is recreated, as on a rotation that restarts the activity, the field starts at false, so onSaveInstanceState writes it to the bundle and onCreateView reads it back. The comment at the top of the file says initViews relies on onCreateView having run first, so the value is in place before the map is positioned.

One detail in the reading matters. A bundle can be non-null and yet lack this key, and a default of false would then throw away a choice the field still holds. So the default passed to getBoolean is the current value of the field: a stored value wins, a missing one changes nothing. On a first opening the field is false either way, and the close view appears.

What is deliberately not kept is the exact position the user dragged to. After a recreation the map is centred on the place again, as it is now, only at the zoom last chosen by tapping. Pinch zooming does not touch the boolean either, so a tap after a pinch goes to whichever of the two levels is next in turn.

For callers nothing moves. The public fields keep their names and types, and the new members are private except for the onSaveInstanceState override. MissingScreensTest compares the marker's latitude with the map's target and reads the address text right after opening, and both come out as before, since showPlace uses the same point and zoom 17 while the boolean is false. The comments that describe the wiring and the fixed zoom level need to follow the new behaviour.

A test should open the page, call performClick on addressView and check that the target is still the place and the zoom is 14, then click again and expect 17. It should also check that there is still exactly one overlay after both taps. A second case would save the state after one tap, recreate the fragment from it and expect zoom 14 at once. A third would pass a bundle without the key to onCreateView after a tap and expect the wider view to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a MapInfo on a Baidu map. getBundleData takes the info from the fragment's parameter data,
- * onCreateView finds the views, initViews centres the map on the point and drops a marker there,
- * and initEvents wires the back button. initViews reads both info and mapView, so it relies on
- * getBundleData and onCreateView having run first. The MapView's own lifecycle is forwarded from
- * onResume, onPause and onDestroyView.
+ * onCreateView finds the views and takes back the saved zoom choice, initViews centres the map on
+ * the point and drops a marker there, and initEvents wires the back button and the tap on the
+ * address. initViews reads both info and mapView, so it relies on getBundleData and onCreateView
+ * having run first. The MapView's own lifecycle is forwarded from onResume, onPause and
+ * onDestroyView, and onSaveInstanceState keeps the zoom choice.
  */
 package com.quanovio.app.im.ui.fragment.map;
 
@@ -28,15 +29,26 @@
 
 /**
  * A place on the map, handed a MapInfo (an offline shop's point and address): the map is centred
- * on the point with a marker there, and the address is written under it.
+ * on the point with a marker there, and the address is written under it. A tap on the address
+ * centres the map on the point again, switching between a close and a wider view.
  */
 public class MapFragment extends BaseFragment {
+
+    // The page opens at the close level; the wide one shows the surroundings.
+    private static final int CLOSE_ZOOM = 17;
+    private static final int WIDE_ZOOM = 14;
+
+    private static final String STATE_WIDE_VIEW = "map_wide_view";
 
     public TitleBarView titleBar;
     public MapView mapView;
     public BaiduMap baiduMap;
     public TextView addressView;
     public MapInfo info;
+
+    // Which of the two zoom levels the address taps have chosen. It belongs to the fragment, not
+    // to the view, so it is still there when only the view is rebuilt.
+    private boolean wideView;
 
     @Override
     public void getBundleData(boolean savedState) {
@@ -52,6 +64,10 @@
         titleBar = view.findViewById(IdRes.title_bar);
         mapView = view.findViewById(IdRes.map_view);
         addressView = view.findViewById(IdRes.address);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice alone.
+            wideView = savedInstanceState.getBoolean(STATE_WIDE_VIEW, wideView);
+        }
         return view;
     }
 
@@ -59,8 +75,8 @@
     public void initViews() {
         baiduMap = mapView.getMap();
         // Centring and marking use the same point, so the marker sits in the middle of the view,
-        // at zoom level 17.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(info.mLatLng, 17));
+        // at either zoom level. The marker is added only here, not on each tap.
+        showPlace();
         baiduMap.addOverlay(new MarkerOptions().position(info.mLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(DrawableRes.icon_openmap_focuse_mark)));
         addressView.setText(info.address);
@@ -74,6 +90,22 @@
                 mActivity.finish();
             }
         });
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wideView = !wideView;
+                showPlace();
+            }
+        });
+    }
+
+    /**
+     * Puts the place in the middle of the map at the chosen zoom level, wherever the user has
+     * moved the map in the meantime.
+     */
+    private void showPlace() {
+        int zoom = wideView ? WIDE_ZOOM : CLOSE_ZOOM;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(info.mLatLng, zoom));
     }
 
     @Override
@@ -91,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDE_VIEW, wideView);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The map is released together with the view, matching onCreateView, which inflates a
